When a view of the wrong type reaches this error runnable, the failure today is a bare ClassCastException from a cast. It does not say which mode was being run or which view type that mode needed, so tracing the mismatch back to the caller is guesswork. Callers also cannot ask which view a mode expects before they hand it over. The repeated identical branches make the mode-to-view table hard to read. The routing should stay exactly as it is, but mismatches should be self-explaining and the expected type should be queryable.

Right now `run` switches on `mode` and casts `baseView` to one of several view types before calling an error method on it. Modes 0 to 3 go to `CartActivity.onError`, 4 to `OrderListActivity.showError`, 5 to 7 to `OrderView`, 8 and 9 to `PayInfoView`, and 10 to 12 to `GoodsView`. Modes 13 to 17 go to `OrderSettleActivity`, 18 to `ContractActivity` through `JoinView`, 19 and 20 to `ExamDetailView`, 21 to `EstimateListFragment.onRequestFailed`, and 22 to 28 and every other value to `QBCollectView.onError`. The only protection is the cast itself. The runnable gets built as `new StringViewRunnable(code, message, kind)` and passed to `safeExecute`, so the number and the view come from different places. A wrong pairing is an easy mistake to make.

When the pairing is wrong, the JVM throws a ClassCastException whose text names the class of the object and the target type. It never names `mode`, and `mode` is the one value that explains why that target type was chosen. For the double casts, such as `(CartActivity) ((DataView) baseView)`, the message names whichever of the two casts failed. Someone reading a crash then has to work out the mode-to-type table by hand. On top of that, the table is spread over thirty near-identical branches. That makes it easy to misread whether, say, mode 9 lands on `PayInfoView` or `GoodsView`.

I want three things here. The first is a clear failure message that carries the mode, the expected type and the actual class. The second is a public way to ask which type a mode needs, so a presenter can check before calling `safeExecute`. The third is a compact switch where each distinct call appears once, under the group of labels that share it.

For the failure message I am adding a small private generic helper, `expect(Object view, Class<T> type)`. If the view is non-null and not an instance of `type`, it throws a ClassCastException. The message is "StringViewRunnable mode " plus the mode, " expects " plus the type name, and " but got " plus the view's class name. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose. Anything that catches it around `safeExecute` keeps working, and only the text gets better.

Null needs care. Today a null `baseView` passes every cast and then fails with a NullPointerException on the method call. In `expect`, the `view != null` guard skips the check, and `type.cast(null)` returns null. So a null view still reaches the call and fails there as it does now. I do not want to turn a null into a ClassCastException and mislead whoever reads it.

For the double casts I nest the helper: `expect(expect(baseView, DataView.class), CartActivity.class)`. This keeps the order of the present checks. The interface is tested first, then the concrete screen. So a view that is not even a `DataView` is reported against `DataView`, just as the current inner cast would fail first. The same shape covers `ExchangeView` to `OrderListActivity`, `InvoiceView` to `OrderSettleActivity` and `QuestionView` to `EstimateListFragment`. In case 18 the two locals stay. `joinView` comes from `expect(baseView, JoinView.class)` and `activity` from `expect(joinView, ContractActivity.class)`. Assigning the result to `BaseActivity` compiles just as the present `(ContractActivity) joinView` assignment does. The rest of that branch, `dismissLoadingDialog` and `onLoadFailed(this.message)`, stays as it is.

I also thought about checking the mode up front in the constructor and rejecting unknown values. That would change behaviour. Today any unlisted or negative mode is a valid way to reach `QBCollectView.onError`, and the default comment says so explicitly. A caller passing some other `kind` with a `QBCollectView` works today and has to keep working. So the default branch stays a catch-all. I keep explicit labels 22 to 28 falling into `default` only so the table still documents them.

To let callers ask up front, I am adding `public static Class<?> viewTypeFor(int mode)`. It mirrors the switch and returns the type whose method gets called: `CartActivity.class` for 0 to 3, `OrderListActivity.class` for 4, `OrderView.class` for 5 to 7, `PayInfoView.class` for 8 and 9, and `GoodsView.class` for 10 to 12. It returns `OrderSettleActivity.class` for 13 to 17, `ContractActivity.class` for 18, `ExamDetailView.class` for 19 and 20, `EstimateListFragment.class` for 21, and `QBCollectView.class` otherwise. For the modes that cast through an interface it returns the concrete screen. Those screens probably implement the interfaces they are cast through, since the current casts are meant to succeed, so the concrete class is the decisive requirement. I am making it static because it depends only on the mode number, not on a built runnable.

It is tempting to have `run` look up `viewTypeFor(mode)` and cast once. But that would drop the intermediate interface checks, and it could not express case 18's two-step handling or case 21's different method. So the switch in `run` keeps its own casts, and `viewTypeFor` is a parallel table. The cost is that the two switches have to be kept in step when a mode is added. A test that runs every mode against a view of type `viewTypeFor(mode)` and expects no exception would catch drift between them.

Grouping the labels does not change routing. Cases 0 to 3 were identical calls, and so were 5 to 7, 8 and 9, 10 to 12, 13 to 17, 19 and 20, and 22 to 28 plus default. Stacked labels fall through to the single shared call, so each mode calls exactly the method it called before, with the same `code` and `message`. The comment above the cart cases said modes 1 to 3 repeat the call. I am rewording it to say that modes 0 to 3 share one call, since it is no longer repeated.

The class header also has to change. It says the cast throws ClassCastException. That is still the exception type, but I am extending the sentence. It will say the message names the mode, the expected type and the passed class, that `viewTypeFor` reports the expected type ahead of time, and that a null view is not rejected by the type check.

Two examples show the difference. Take mode 8 with a view that is a `GoodsView`. Today the cast to `PayInfoView` throws a ClassCastException whose text names only the two classes. Afterwards it is still a ClassCastException, and it reads "StringViewRunnable mode 8 expects app.presenter.view.PayInfoView but got" followed by the view's class name. Now take mode 12 with a `GoodsView`. Both before and after, `GoodsView.showError(code, message)` is called once with the stored values and nothing is thrown. Mode 40 with a `QBCollectView` still calls `QBCollectView.onError`.

Tests should pin down several things. Every mode from 0 to 28, plus a negative mode and a large one, should call the same method as before on a matching mock. A mismatched view should give a ClassCastException whose message contains the mode number and the expected type name. A plain `DataView` that is not a `CartActivity`, run with mode 2, should be reported against `CartActivity`, and a view that is not a `DataView` at all should be reported against `DataView`. A null view should still end in a NullPointerException. Mode 18 should still dismiss the loading dialog before calling `onLoadFailed` with just the message. Finally, `viewTypeFor` should return the listed types, including `QBCollectView.class` for unlisted modes.

@@ -5,7 +5,9 @@
  * to 12 to a GoodsView. Modes 13 to 17 go to the order settle activity, 18 to the contract
  * activity, 19 and 20 to an ExamDetailView, and 21 to the estimate list fragment. Modes 22 to 28
  * and any other mode go to a QBCollectView. The caller must pass a view of the matching type, or
- * the cast throws ClassCastException.
+ * a ClassCastException is thrown whose message names the mode, the expected type and the class of
+ * the view that was passed. viewTypeFor reports the expected type for a mode ahead of time. A null
+ * view is not rejected by the type check and fails only when its method is called.
  */
 package app.observer;
 
@@ -41,110 +43,126 @@
         this.message = message;
     }
 
+    /**
+     * Returns the view type whose error method run calls for the given mode. For modes that cast
+     * through an interface to a concrete screen, this is the concrete screen class.
+     */
+    public static Class<?> viewTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return CartActivity.class;
+            case 4:
+                return OrderListActivity.class;
+            case 5:
+            case 6:
+            case 7:
+                return OrderView.class;
+            case 8:
+            case 9:
+                return PayInfoView.class;
+            case 10:
+            case 11:
+            case 12:
+                return GoodsView.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return OrderSettleActivity.class;
+            case 18:
+                return ContractActivity.class;
+            case 19:
+            case 20:
+                return ExamDetailView.class;
+            case 21:
+                return EstimateListFragment.class;
+            default:
+                return QBCollectView.class;
+        }
+    }
+
     @Override
     public void run(BaseMvpView baseView) {
         switch (mode) {
             // Casting through DataView to CartActivity requires the view to be that concrete
-            // activity, not just any DataView; modes 1 to 3 repeat this call.
+            // activity, not just any DataView; modes 0 to 3 share this one call.
             case 0:
-                ((CartActivity) ((DataView) baseView)).onError(this.code, this.message);
-                break;
             case 1:
-                ((CartActivity) ((DataView) baseView)).onError(this.code, this.message);
-                break;
             case 2:
-                ((CartActivity) ((DataView) baseView)).onError(this.code, this.message);
-                break;
             case 3:
-                ((CartActivity) ((DataView) baseView)).onError(this.code, this.message);
+                expect(expect(baseView, DataView.class), CartActivity.class)
+                        .onError(this.code, this.message);
                 break;
             case 4:
-                ((OrderListActivity) ((ExchangeView) baseView)).showError(this.code, this.message);
+                expect(expect(baseView, ExchangeView.class), OrderListActivity.class)
+                        .showError(this.code, this.message);
                 break;
             case 5:
-                ((OrderView) baseView).showError(this.code, this.message);
-                break;
             case 6:
-                ((OrderView) baseView).showError(this.code, this.message);
-                break;
             case 7:
-                ((OrderView) baseView).showError(this.code, this.message);
+                expect(baseView, OrderView.class).showError(this.code, this.message);
                 break;
             case 8:
-                ((PayInfoView) baseView).showError(this.code, this.message);
-                break;
             case 9:
-                ((PayInfoView) baseView).showError(this.code, this.message);
+                expect(baseView, PayInfoView.class).showError(this.code, this.message);
                 break;
             case 10:
-                ((GoodsView) baseView).showError(this.code, this.message);
-                break;
             case 11:
-                ((GoodsView) baseView).showError(this.code, this.message);
-                break;
             case 12:
-                ((GoodsView) baseView).showError(this.code, this.message);
+                expect(baseView, GoodsView.class).showError(this.code, this.message);
                 break;
             case 13:
-                ((OrderSettleActivity) ((InvoiceView) baseView)).showError(this.code, this.message);
-                break;
             case 14:
-                ((OrderSettleActivity) ((InvoiceView) baseView)).showError(this.code, this.message);
-                break;
             case 15:
-                ((OrderSettleActivity) ((InvoiceView) baseView)).showError(this.code, this.message);
-                break;
             case 16:
-                ((OrderSettleActivity) ((InvoiceView) baseView)).showError(this.code, this.message);
-                break;
             case 17:
-                ((OrderSettleActivity) ((InvoiceView) baseView)).showError(this.code, this.message);
+                expect(expect(baseView, InvoiceView.class), OrderSettleActivity.class)
+                        .showError(this.code, this.message);
                 break;
             // This branch does not pass the code on: it dismisses the loading dialog first and
             // then reports only the message through onLoadFailed. The braces keep the local
             // variables scoped to this case.
             case 18: {
-                JoinView joinView = (JoinView) baseView;
-                BaseActivity activity = (ContractActivity) joinView;
+                JoinView joinView = expect(baseView, JoinView.class);
+                BaseActivity activity = expect(joinView, ContractActivity.class);
                 activity.dismissLoadingDialog();
                 activity.onLoadFailed(this.message);
                 break;
             }
             case 19:
-                ((ExamDetailView) baseView).onError(this.code, this.message);
-                break;
             case 20:
-                ((ExamDetailView) baseView).onError(this.code, this.message);
+                expect(baseView, ExamDetailView.class).onError(this.code, this.message);
                 break;
             case 21:
-                ((EstimateListFragment) ((QuestionView) baseView)).onRequestFailed(this.message);
-                break;
-            case 22:
-                ((QBCollectView) baseView).onError(this.code, this.message);
-                break;
-            case 23:
-                ((QBCollectView) baseView).onError(this.code, this.message);
-                break;
-            case 24:
-                ((QBCollectView) baseView).onError(this.code, this.message);
-                break;
-            case 25:
-                ((QBCollectView) baseView).onError(this.code, this.message);
-                break;
-            case 26:
-                ((QBCollectView) baseView).onError(this.code, this.message);
-                break;
-            case 27:
-                ((QBCollectView) baseView).onError(this.code, this.message);
-                break;
-            case 28:
-                ((QBCollectView) baseView).onError(this.code, this.message);
+                expect(expect(baseView, QuestionView.class), EstimateListFragment.class)
+                        .onRequestFailed(this.message);
                 break;
             // Negative and unlisted modes also land here, so an unexpected mode number throws only
             // when the view is not a QBCollectView.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default:
-                ((QBCollectView) baseView).onError(this.code, this.message);
+                expect(baseView, QBCollectView.class).onError(this.code, this.message);
                 break;
         }
     }
+
+    // Casts the view to the type this mode needs. A mismatch throws ClassCastException naming the
+    // mode, the expected type and the actual class; null passes through unchanged.
+    private <T> T expect(Object view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("StringViewRunnable mode " + this.mode + " expects "
+                    + type.getName() + " but got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
